The friend request builder can page through the blacklist but not the interest list. The interest list read takes no page, so it can only ever ask for whatever the server returns by default, and a screen showing a long interest list has no way to ask for the next page. Callers should be able to request a specific page of the interest list, the same way they already do for the blacklist. The reply should be parsed exactly as it is today. The existing no-argument read must keep working unchanged for current callers.

Today there are two list reads in this builder that return MemberInfo lists: getBlacklist(int page) and getInterest(). Both set their action, call enableCache() and clearFlag(), install a JSONListHandler<MemberInfo> over the reply's "data" array, build the URL and return this. The only difference between them is that getBlacklist puts "page" into params and getInterest puts nothing. So the interest list has no way to move past its first chunk, even though it is the same shape of data and is handled by the same handler.

What I want is a way to ask for a given page of the interest list, in the same form as the blacklist. The natural form is a getInterest(int page) next to the existing getInterest(). It sets action to "get_interest", puts the page under the key "page" as an int, and then does exactly what the unpaged read does. I use int rather than String because that matches the sibling list of MemberInfo, getBlacklist. The rich and well lists pass page as a String, but they have no handler and are a different kind of read. Following the closer sibling keeps the two MemberInfo reads alike for callers.

I considered replacing getInterest() with the paged form and nothing else. That would break every caller that uses the no-argument read today, and the task explicitly wants those to keep working. It would also start sending a "page" parameter where none was sent before, which might change what the server returns for the default view. So the existing method stays exactly as it is, with the same body. The paged form is added beside it, and the only visible change to getInterest() is a short doc comment pointing at its paged sibling.

I also thought about folding both interest reads into one private helper that takes a nullable page. That would save a few repeated lines. But every other method in this class is written out in full, ending with its own buildUrl() call. A helper used only by the interest reads would look out of place, and it would hide the fact that the two forms differ by exactly one params.put. Writing the paged method out in full, like getBlacklist, keeps the class easy to scan.

Take a concrete comparison. Under the present lines, getInterest() leaves module "friend" from the constructor, sets action "get_interest", adds no params, and installs the MemberInfo list handler. After the change, that call does exactly the same, with no "page" key. A new call getInterest(2) sets action "get_interest", puts "page" → 2, and installs the same handler. So the only difference on the wire is the page parameter, just as getBlacklist(2) differs from a hypothetical unpaged blacklist read.

Caching deserves a thought, since both interest forms call enableCache(). If the cache is keyed on the built URL, which is probably how buildUrl and the base class use it, then each page gets its own URL and they will not overwrite each other. The unpaged read also keeps its own entry. That still has to be checked in BaseRequest. But nothing in this class suggests the cache ignores params, and getBlacklist already relies on the same behaviour for its pages.

I do not validate the page number. getBlacklist accepts any int and passes it through, and it is probably the server that decides what page 0 or a negative page means. Rejecting values here would make the two paged reads behave differently for the same input. The page base, whether it starts at 0 or 1, is whatever the server already uses for the blacklist. Callers will use the same convention for both.

The class header comment needs care. It says three reads install a list handler: the friend list as ContactsItem, and the blacklist and interest list as MemberInfo. With two interest methods, "three reads" is no longer a method count. So I reword it to say the interest list may be read whole or one page at a time, and that the paged form sends "page" the way getBlacklist does. The statement that every method except getFriendList calls enableCache() and clearFlag() stays true, because the new method calls both. I also give getBlacklist a one-line doc comment about its page parameter, so the pairing between the two paged reads is stated on both sides.

Nothing else in the class changes. The module, the friend, blacklist add and delete calls, and the rich and well lists are untouched, and no new import is needed. JSONListHandler and MemberInfo are already imported for the existing reads. No existing caller is affected, since the no-argument method keeps its signature and behaviour, and the new method is purely additive.

A test should build a FriendRequest and call getInterest(3). It should then check that action is "get_interest", that params holds "page" with the int 3, and that the installed handler is a JSONListHandler for MemberInfo over "data". A second case should call getInterest() and confirm that params holds no "page" key, pinning down that the unpaged read is unchanged. A third case could build two paged requests for different pages and check that their built URLs differ, which protects the assumption that cached pages stay apart.

@@ -3,8 +3,9 @@
  * parameters, may attach a reply handler, calls buildUrl() last and returns this same object so
  * the caller can chain or send it. The module is set once in the constructor and no method here
  * changes it. Three reads install a list handler for the reply's "data" array: the friend list as
- * ContactsItem, and the blacklist and interest list as MemberInfo. Every method except
- * getFriendList calls enableCache() and clearFlag() before building.
+ * ContactsItem, and the blacklist and interest list as MemberInfo. The interest list may be read
+ * whole or one page at a time; the paged form sends "page" the way getBlacklist does. Every
+ * method except getFriendList calls enableCache() and clearFlag() before building.
  */
 package com.pelriza.bibi.request;
 
@@ -81,6 +82,9 @@
         return this;
     }
 
+    /**
+     * Reads one page of the blacklist; the page goes under "page" as an int.
+     */
     public BaseRequest getBlacklist(int page){
         action = "get_blacklist";
         params.put("page", page);
@@ -93,8 +97,28 @@
         return this;
     }
 
+    /**
+     * Reads the interest list without a page parameter. Use getInterest(int) to ask for a
+     * specific page.
+     */
     public BaseRequest getInterest(){
         action = "get_interest";
+
+        enableCache();
+        clearFlag();
+
+        setHandler(new JSONListHandler<MemberInfo>(MemberInfo.class, "data"));
+        buildUrl();
+        return this;
+    }
+
+    /**
+     * Reads one page of the interest list. The page goes under "page" as an int, as in
+     * getBlacklist, and the reply is handled the same way as the unpaged getInterest().
+     */
+    public BaseRequest getInterest(int page){
+        action = "get_interest";
+        params.put("page", page);
 
         enableCache();
         clearFlag();
